The protection plan screen is hard to use with accessibility settings turned on. A screen reader finds no heading, the info button has no name, the "learn more" link is not presented as a button, and the info dialog opens without a title of its own. With a large font, a long subtitle can squeeze the info button out of its row, and the footer link and next button can overlap. Make the header, footer and info dialog understandable through a screen reader and usable at large font sizes, keeping today's wording, colours and click behaviour.

The need has two halves that meet on the same controls. Some people hear this screen through a screen reader, and others read it with an enlarged system font. The code serves neither group well, and the info dialog suffers most, because both ways to open it are affected. I treat this as one piece of work: whoever relies on an accessibility setting should be able to find the explanation of the plans, open it, and still reach the next button.

I start with what a screen reader gets. The title is a plain Text with a colour and a style, so only its look marks it as a title. Screen reader users often jump from heading to heading, and nothing here tells the service that this text is one. Adding heading() through the semantics modifier fixes that. It changes no pixels, because semantics only feeds the accessibility tree.

The info icon passes null as its contentDescription. That is right for a decorative image, but this icon is the only content of an IconButton. A screen reader therefore reaches a clickable element with no name and can at best announce that some button exists. I give the icon the existing learn_more string. The button calls setShowInfoDialog(true), exactly as the footer link does, so sharing one name is honest: two controls with the same effect sound the same.

I considered a new, more specific string for the icon, such as one that mentions plan details. That would need a resource and its translations outside this code, and the gain is small. The learn_more string is already used by the footer link, so it resolves wherever the footer resolves. Reusing it also means that the spoken name of the icon and the visible name of the link cannot drift apart.

The link has the opposite problem. It has a name, because it is a Text, but its clickable call passes no role. A service can tell that it reacts to a click, yet not what kind of control it is. I pass Role.Button, since the link opens a dialog in the app and does not navigate to a page. The enabled condition stays resource.data != null, so the link is still inactive, and exposed as disabled, while there is no state to show.

The dialog needs a title that the service can announce when it appears. Its content comes from InfoDialogContent, and I do not want to alter that function's signature for this. I wrap the call in a Box that carries a paneTitle, again from learn_more, so the user hears the name of the control just activated. The Box sets propagateMinConstraints to true, so the content receives the same minimum and maximum constraints that it gets as a direct child of Dialog.

Large text is a layout problem. A Row measures children without a weight in order, and each one gets only the width that the earlier ones leave over. In the header the subtitle comes first, then a 4 dp Spacer, then the 25 dp button. Suppose the row has 320 dp and the enlarged subtitle wants 340 dp on one line. The subtitle takes all 320 dp and wraps, the Spacer gets 0 dp, and the info button is also measured at 0 dp wide, so it disappears.

With weight(1f, fill = false) on the subtitle, the Row measures the Spacer and the button first. They take 29 dp, and the subtitle wraps within the remaining 291 dp, which leaves the button at its full size. Passing fill = false matters for the ordinary case. If the subtitle only wants 200 dp, it occupies 200 dp, and the icon still sits right after it instead of being pushed to the far edge.

The footer fails in a different way, because a Box lets its children overlap. The link is aligned to CenterStart and the button to CenterEnd, and neither knows the width of the other. On a 360 dp wide footer, the 16 dp horizontal padding leaves 328 dp. If the link grows to 200 dp and the button to 160 dp, the link covers 0 to 200 and the button covers 168 to 328. They share 32 dp, and the button, drawn later, hides the end of the link and takes the taps there.

I replace that Box with a Row that uses SpaceBetween and CenterVertically, which puts the children in the same places when both fit. The link gets weight(1f, fill = false), and the button gets 16 dp of start padding as a guaranteed gap. In the same example the button and its padding take 176 dp, so the link has 152 dp and wraps onto more lines. When both fit, fill = false keeps the link's clickable area as wide as its text, so a tap on the empty middle still does nothing.

I could stack the link above the button once the font scale passes some threshold, but that needs an arbitrary number, and it ignores narrow screens and long translations. A weighted Row reacts to the measured width, whatever the cause. Its limit is a button label that nearly fills the footer, which would leave the link very little room. The next label is probably short in every language, so I accept that. Start and end also mirror correctly in right-to-left layouts, both in the Row and in the padding.

The function signatures stay as they are, so no caller has to adapt. A caller would notice only the new semantics and, where space is short, the wrapped text. Two things still have to be checked outside this code. InfoDialogContent may already set a pane title of its own, in which case the user could hear two. NeighborPrimaryButton presumably wraps its content. If it filled the available width, it would already cover the link in the Box, so I take that risk to be small.

Compose UI tests should pin this down. One set asserts that the title node has the heading property, that the icon button is found by the learn_more description and that clicking it calls the callback with true, and that the link has the button role and is disabled when data is null. Another renders the header and footer at a narrow width with a large font scale, then checks that the info button is 25 dp wide and that the bounds of the link and the next button do not intersect. A last test checks the pane title on the open dialog.

@@ -4,6 +4,10 @@
  * setShowInfoDialog callback, where true asks the caller to show the dialog and false asks it to
  * hide it, so the caller owns the visibility flag. The footer reads the screen's Resource, while
  * the dialog needs an already resolved ScreenState.
+ *
+ * Accessibility: the title is a heading, both controls that open the dialog are buttons named
+ * "learn more", and the dialog announces itself under that same name. In the header and footer
+ * rows the text is weighted, so with a large font it wraps instead of displacing the buttons.
  */
 package com.gardarel.checkout.protectionplan
 
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.gardarel.appresources.NeighborPrimaryButton
@@ -48,6 +56,8 @@
 private fun QuestionHeader(setShowInfoDialog: (Boolean) -> Unit) {
   Text(
     text = stringResource(R.string.choose_your_protection_plan_title),
+    // Lets screen reader users reach the title with heading navigation.
+    modifier = Modifier.semantics { heading() },
     color = MaterialTheme.colors.black,
     style = NeighborTypography.h2Bold
   )
@@ -59,6 +69,10 @@
   ) {
     Text(
       text = stringResource(R.string.choose_your_protection_plan_subtitle),
+      // Weighted, so the spacer and the info button are measured first and keep their size when
+      // the subtitle needs more than one line. fill = false keeps the button next to a short
+      // subtitle.
+      modifier = Modifier.weight(1f, fill = false),
       color = MaterialTheme.colors.gray80,
       style = NeighborTypography.body2
     )
@@ -69,9 +83,11 @@
       onClick = remember(setShowInfoDialog) { { setShowInfoDialog(true) } },
       modifier = Modifier.size(25.dp)
     ) {
+      // The icon is the only content of the button, so its description is the button's name. It
+      // matches the footer link because both open the same dialog.
       Icon(
         painter = painterResource(id = R.drawable.ic_neighbor_info),
-        contentDescription = null,
+        contentDescription = stringResource(R.string.learn_more),
         tint = MaterialTheme.colors.blue70
       )
     }
@@ -84,20 +100,25 @@
   setShowInfoDialog: (Boolean) -> Unit
 ) {
   Divider()
-  Box(
+  // A Row rather than overlapping children: the button is measured first and the link wraps in
+  // the width that is left, so the two never cover each other with a large font.
+  Row(
     modifier = Modifier
       .fillMaxWidth()
       .padding(horizontal = 16.dp, vertical = 8.dp),
-    contentAlignment = Alignment.TopStart
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
   ) {
     // The link is disabled while resource.data is null, so the dialog cannot be opened before
     // there is a state to show in it.
     Text(
       text = stringResource(R.string.learn_more),
       modifier = Modifier
-        .align(Alignment.CenterStart)
+        // fill = false keeps the clickable area as wide as the text.
+        .weight(1f, fill = false)
         .clickable(
           enabled = resource.data != null,
+          role = Role.Button,
           onClick = remember(setShowInfoDialog) { { setShowInfoDialog(true) } }
         )
         .padding(vertical = 16.dp),
@@ -111,7 +132,8 @@
       onClick = { resource.data?.nextButtonClickAction?.invoke() },
       text = stringResource(R.string.next),
       modifier = Modifier
-        .align(Alignment.CenterEnd)
+        // Minimum gap to the link when the link takes all the remaining width.
+        .padding(start = 16.dp)
         .animateContentSize(),
       enabled = resource.data?.enableNextButton == true
     )
@@ -126,9 +148,17 @@
   // A back press or a tap outside the dialog triggers onDismissRequest, which sets the flag to
   // false.
   Dialog(onDismissRequest = remember(setShowInfoDialog) { { setShowInfoDialog(false) } }) {
-    InfoDialogContent(
-      setShowInfoDialog = setShowInfoDialog,
-      state = state
-    )
+    val dialogTitle = stringResource(R.string.learn_more)
+    // The Box only carries the title that a screen reader announces when the dialog opens. It
+    // passes the minimum constraints on, so the content is measured as a direct child would be.
+    Box(
+      modifier = Modifier.semantics { paneTitle = dialogTitle },
+      propagateMinConstraints = true
+    ) {
+      InfoDialogContent(
+        setShowInfoDialog = setShowInfoDialog,
+        state = state
+      )
+    }
   }
 }
